The dyeing recipe checks the crafting grid twice: once when deciding whether the recipe matches, and again when building the result. Each check has its own copy of the acceptance rules: exactly one dyeable item, at least one dye, and nothing else. Today the two copies agree, but nothing ties them together. A change to one (for example, accepting another kind of ingredient) can silently leave a grid that matches yet yields nothing, or the reverse. The recipe should define what a valid grid is in exactly one place, and the visible behaviour should stay the same.

Right now `matches` and `assemble` each walk every slot of the `CraftingContainer` with their own loop. Both skip empty stacks. Both remember a single `IDyeableItem` stack and reject the grid when a second one turns up. Both collect anything that is a `DyeItem` and reject anything else. At the end, both require a dyeable stack and a non-empty dye list. The header comment even promises that "both scans apply the same acceptance rules". That is a promise kept only by discipline: the two loops are textually similar but not identical.

There are already small differences. `matches` collects `ItemStack`s into its list, while `assemble` collects `DyeItem`s. `assemble` copies the dyeable stack with `m_41777_`, while `matches` keeps a reference. Its failures also come back as `ItemStack.f_41583_` instead of `false`. None of these differences changes the outcome today. Still, they show how the two loops can drift, and the recipe book and crafting result slot depend on them agreeing. If a grid matches but assembles to empty, the player sees a recipe that produces nothing. If it assembles but never matches, the rule is dead code.

I want one private scan that reads the grid once and either rejects it or returns the dyeable stack together with the list of dye items. `matches` then asks only whether the scan succeeded. `assemble` takes the scan's inputs and passes them to `IDyeableItem.dye`. With a single scan, the "a grid that matches also assembles" property follows from the structure instead of from keeping two loops in sync.

For the scan's result I am using `Optional` from the standard library, wrapping a small private nested holder with two final fields: the stack and the `List<DyeItem>`. An empty `Optional` means the grid is rejected. I considered two other shapes. Returning `null` for rejection leaves callers to remember a null check, which is the same kind of implicit contract I am trying to remove. Returning just a boolean plus out-parameters is awkward in Java. A private record would also work, but a plain static final class matches the rest of this code's style and avoids leaning on newer language features. The holder stays private because nothing outside the recipe needs it.

I am keeping the copy where it is now. `assemble` copied the dyeable stack before handing it on, so the grid's own stack is never mutated by `IDyeableItem.dye`. The scan stores the stack still sitting in the grid. `assemble` calls `m_41777_` on it inside the `map`, so the copy happens only when a result is actually built. `matches` therefore still copies nothing, exactly as before. That matters because `matches` is probably called far more often than `assemble`, on every grid change. The dye list now always holds `DyeItem`s, taken by casting `m_41720_()` once the instanceof check passes. For `matches` that is harmless, because it only ever cared whether the list was empty.

The loop body gets slightly flatter. An empty slot `continue`s. A dyeable item either becomes the remembered stack or, if one is already set, rejects the grid. A `DyeItem` is added. Anything else rejects the grid. The order of the checks is the same as before, so a slot that holds an item implementing `IDyeableItem` is treated as the dyeable item even if it were also a dye. The comments about two katanas failing and about one entry per slot, whatever the stack size, move into the scan with the code they describe. The header comment, which talks about two scans, has to be rewritten so it is not left false. The only other new line is the `Optional` import.

Two worked cases. Take a grid with a katana in slot 0, red dye in slot 4 and everything else empty. Today `matches` sees the katana, then the dye, and returns true; `assemble` repeats that and returns `IDyeableItem.dye(copy of katana, [red])`. With the single scan, the scan yields the katana stack and `[red]`, so `matches` returns `isPresent()`, which is true, and `assemble` returns `IDyeableItem.dye(copy of katana, [red])`: the same result. Now take two katanas and one dye. Today both loops hit the second katana while `itemToDye` is already non-empty and return `false` or the empty stack. The scan returns `Optional.empty()` at the same point, so `matches` gives false and `assemble` gives `ItemStack.f_41583_`. That is the same pair of answers.

Edge cases to keep straight: a grid with only a katana fails on the empty dye list; a grid with only dyes fails on the missing dyeable stack; a katana next to a stick fails in the else branch; a slot holding several dyes still contributes one entry. All of these hold in the new scan because the conditions are carried over unchanged. `m_8004_` and `m_7707_` are untouched, so the serializer registration under `DYEABLE_ITEM` keeps working. The constructor signature used by `DyeItemRecipe::new` does not change either.

Callers are unaffected. The existing test calls `assemble(grid, null)`, expects a dyed stack for a valid grid, and expects `m_41619_()` to be true for an invalid one. The registry access argument was never read and still is not, so passing `null` remains fine. A test worth adding would take a set of grids (valid, two dyeable items, a foreign item, dye only, dyeable only) and assert for each one that `matches` is true exactly when `assemble` returns a non-empty stack. That pins down the invariant this restructuring exists to guarantee. A second check would assert that the stack left in the grid is not modified after `assemble`, which guards the copy.

@@ -1,14 +1,15 @@
 /*
  * Crafting recipe that turns exactly one dyeable item plus one or more dye items into a dyed
- * result. matches scans every grid slot and accepts only a single IDyeableItem stack, at least one
- * DyeItem and nothing else. assemble repeats the same scan, collects the dye items and hands the
- * dyeable stack and the dye list to IDyeableItem.dye. Both scans apply the same acceptance rules,
- * so a grid that matches also assembles to a dyed item.
+ * result. A single scan of the grid accepts only one IDyeableItem stack, at least one DyeItem and
+ * nothing else. matches asks that scan whether the grid is valid, and assemble takes the dyeable
+ * stack and the dye list from the same scan and hands a copy of the stack to IDyeableItem.dye.
+ * Because both share one scan, a grid that matches always assembles to a dyed item.
  */
 package net.mcreator.customizablekatanamod.item.crafting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.customizablekatanamod.init.BladeboundModRecipeSerializers;
 import net.mcreator.customizablekatanamod.item.IDyeableItem;
@@ -30,56 +31,51 @@
 
 	@Override
 	public boolean matches(CraftingContainer pInv, Level pLevel) {
-		// Starts as the empty stack. Finding a second dyeable stack while this is already set
-		// rejects the grid, so two katanas plus a dye fail.
-		ItemStack itemToDye = ItemStack.f_41583_;
-		List<ItemStack> dyes = new ArrayList<>();
-
-		for(int i = 0; i < pInv.m_6643_(); i++) {
-			ItemStack slotStack = pInv.m_8020_(i);
-			if (!slotStack.m_41619_()) {
-				if (slotStack.m_41720_() instanceof IDyeableItem) {
-					if (!itemToDye.m_41619_()) {
-						return false;
-					}
-					itemToDye = slotStack;
-				} else {
-					if (!(slotStack.m_41720_() instanceof DyeItem)) {
-						return false;
-					}
-					dyes.add(slotStack);
-				}
-			}
-		}
-		// Empty slots are skipped, so where the items sit in the grid does not matter.
-		return !itemToDye.m_41619_() && !dyes.isEmpty();
+		return scan(pInv).isPresent();
 	}
 
 	@Override
 	public ItemStack assemble(CraftingContainer pInv, RegistryAccess pRegistryAccess) {
+		// The grid stays untouched: only a copy of the dyeable stack is passed on to be dyed. A grid
+		// that does not match yields the empty stack.
+		return scan(pInv)
+				.map(inputs -> IDyeableItem.dye(inputs.itemToDye.m_41777_(), inputs.dyes))
+				.orElse(ItemStack.f_41583_);
+	}
+
+	/**
+	 * Scans every grid slot once and collects the inputs for dyeing. Empty slots are skipped, so
+	 * where the items sit in the grid does not matter. Returns an empty Optional as soon as a
+	 * second dyeable stack or an item that is neither dyeable nor a dye turns up, or when the grid
+	 * lacks either the dyeable stack or a dye.
+	 */
+	private static Optional<DyeInputs> scan(CraftingContainer pInv) {
+		// Starts as the empty stack. Finding a second dyeable stack while this is already set
+		// rejects the grid, so two katanas plus a dye fail.
 		ItemStack itemToDye = ItemStack.f_41583_;
 		List<DyeItem> dyes = new ArrayList<>();
 		for(int i = 0; i < pInv.m_6643_(); i++) {
-			ItemStack stack = pInv.m_8020_(i);
-			if (!stack.m_41619_()) {
-				if (stack.m_41720_() instanceof IDyeableItem) {
-					if (!itemToDye.m_41619_()) {
-						return ItemStack.f_41583_;
-					}
-					itemToDye = stack.m_41777_();
-				} else {
-					if (!(stack.m_41720_() instanceof DyeItem)) {
-						return ItemStack.f_41583_;
-					}
-					// Each non-empty slot adds one entry, so a slot holding several dyes still
-					// counts once.
-					dyes.add((DyeItem) stack.m_41720_());
+			ItemStack slotStack = pInv.m_8020_(i);
+			if (slotStack.m_41619_()) {
+				continue;
+			}
+			if (slotStack.m_41720_() instanceof IDyeableItem) {
+				if (!itemToDye.m_41619_()) {
+					return Optional.empty();
 				}
+				itemToDye = slotStack;
+			} else if (slotStack.m_41720_() instanceof DyeItem) {
+				// Each non-empty slot adds one entry, so a slot holding several dyes still
+				// counts once.
+				dyes.add((DyeItem) slotStack.m_41720_());
+			} else {
+				return Optional.empty();
 			}
 		}
-		// The same empty checks as in matches, repeated so that a grid that does not match yields
-		// the empty stack.
-		return itemToDye.m_41619_() || dyes.isEmpty() ? ItemStack.f_41583_ : IDyeableItem.dye(itemToDye, dyes);
+		if (itemToDye.m_41619_() || dyes.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new DyeInputs(itemToDye, dyes));
 	}
 
 	@Override
@@ -94,4 +90,18 @@
 		// Links this recipe to the serializer registered as DYEABLE_ITEM.
 		return BladeboundModRecipeSerializers.DYEABLE_ITEM.get();
 	}
+
+	/**
+	 * The single dyeable stack and the dyes, one entry per dye slot, found by scan. itemToDye is
+	 * the stack still sitting in the grid, so it is copied before anything changes it.
+	 */
+	private static final class DyeInputs {
+		private final ItemStack itemToDye;
+		private final List<DyeItem> dyes;
+
+		private DyeInputs(ItemStack itemToDye, List<DyeItem> dyes) {
+			this.itemToDye = itemToDye;
+			this.dyes = dyes;
+		}
+	}
 }
